A meal plan test page should hold on to the user's answer reliably. Today, when the system makes the page again, for example because the phone is turned, the page itself keeps no record of the answer picked on it. And when a page comes up with an earlier answer already checked, picking a different one can leave both answers checked. We want the picked answer to survive the page being made again, and a page never to show two answers at once. Showing a kept answer must not count as answering: only a tap reports to the presenter.

The page keeps the current answer in `selectedAnswer`, which is set by a tap on a button or by `setSelectedAnswer`. That field lives only as long as the fragment object. When the system makes the fragment again, the new object starts with `selectedAnswer` at null, and nothing in the page puts the old value back. The existing comment about a page "the system made again" shows that recreation is an expected case, but it only covers the presenter. The activity may set answers again after a rotation. That still has to be checked, but the page should not depend on it.

The second problem is the order of calls in the loop. Each `RadioButton` gets its checked state before `group.addView(button)`, and at that moment it has no id. `RadioGroup` reads the id of a checked button at the start of `addView` and only generates one for it later, as the child is attached. So the group records "no id" as its checked id, although the button is visibly checked. The next time another button is checked, the group believes there is nothing to uncheck.

Take a question with answers "a", "b" and "c", and `selectedAnswer` equal to "b" when the view is created. Under the present lines "b" appears checked, but the group's checked id is -1. A tap on "c" checks "c" and leaves "b" checked too. Under the new lines all three buttons are in the group and have ids before "b" is checked, so the group records the id of "b", and a tap on "c" unchecks it. For recreation, suppose the user has tapped "c" and the phone turns. Today the new fragment has null in `selectedAnswer`. With the new lines "c" is written to the saved state, read back in `onCreate`, and checked when the view is built.

I put the checking into one private function, `showSelectedAnswer`, which runs after the loop and also from `setSelectedAnswer`. Both paths need the same lookup by tag, and both are only correct once the buttons are attached. Assigning fixed ids to the buttons before adding them would also repair the group's bookkeeping, but it means inventing integers for string answer ids, and the tag already identifies a button.

I could try to lean on the view state that Android saves by itself, but that state is keyed by view id, and these ids are generated at run time. After a rotation they differ, so the state is not found. After the process has been killed, numbering starts over, and an old id may land on a different answer. That state would be applied after `onCreateView`, so it could override the right choice. I therefore turn off saving on the buttons and let the fragment's own string be the only source.

I restore in `onCreate` rather than in `onCreateView`, because a page may be created and saved again without ever building its view, and its answer should survive that too. If `setSelectedAnswer` has already been called on the new object by then, that value wins over the saved one. When there is no answer at all, the function returns early and no button is checked. An answer id that matches no button still checks nothing, as today. Setting `isChecked` does not trigger the click listener, so a restored answer is displayed without calling `onQuestionAnswered`. Tapping the button that is already checked still reports it. `newInstance` and `setSelectedAnswer` keep their signatures, so `MealPlanTestActivity` can go on creating pages as it does.

A test should set "b" before the view exists, click "c", and assert that "c" is the only checked button. A second test should click an answer, recreate the activity, and assert that the same answer is checked and that the presenter has received no additional answer. It is also worth covering a page with no answer, which should come back with nothing checked.

@@ -21,9 +21,21 @@
     private var question: Question? = null
     private var presenter: MealPlanTestContract.Presenter? = null
     /**
-     * Answer restored when the user steps back to this question; checked once the view exists.
+     * Answer picked here, or restored when the user steps back to this question; checked once the
+     * view exists. It is saved with the page, so it survives the system making the page again.
      */
     private var selectedAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer set on this page already is newer than the saved one.
+        selectedAnswer = selectedAnswer ?: savedInstanceState?.getString(SELECTED_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER, selectedAnswer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         question = requireArguments().getSerializable(QUESTION) as Question?
@@ -34,23 +46,36 @@
             val button = RadioButton(requireContext())
             button.text = answer.title
             button.tag = answer.id
-            button.isChecked = answer.id == selectedAnswer
+            // The group generates the button's id, so a state saved under that id could come back
+            // on another answer. The page saves the answer itself instead.
+            button.isSaveEnabled = false
             button.setOnClickListener {
                 selectedAnswer = answer.id
                 presenter?.onQuestionAnswered(question!!, answer.id)
             }
             group.addView(button)
         }
+        showSelectedAnswer(group)
         return group
     }
 
     fun setSelectedAnswer(answerId: String) {
         selectedAnswer = answerId
-        (view as RadioGroup?)?.findViewWithTag<RadioButton>(answerId)?.isChecked = true
+        (view as RadioGroup?)?.let { showSelectedAnswer(it) }
+    }
+
+    /**
+     * Checks the button of the selected answer, if there is one. The buttons must be in the group
+     * by now: it only unchecks a button later if that button had its id when it was checked.
+     */
+    private fun showSelectedAnswer(group: RadioGroup) {
+        val answerId = selectedAnswer ?: return
+        group.findViewWithTag<RadioButton>(answerId)?.isChecked = true
     }
 
     companion object {
         private const val QUESTION = "QUESTION"
+        private const val SELECTED_ANSWER = "SELECTED_ANSWER"
 
         fun newInstance(question: Question, presenter: MealPlanTestContract.Presenter?): HorizontalMealPlanTestFragment {
             val fragment = HorizontalMealPlanTestFragment()
